On the autopay rule screen, only the change button leads to editing the rule. Tapping the day, sum, limit or payment source does nothing, although those are what the user wants to change. Tapping any of these values, including the source icon, should do the same as the change button. They should ignore taps while a switch request is in progress, as the button does.

In `onViewCreated`, the only view that calls `viewModel.onRuleEditClick()` is `autopayRuleChangeButton`. The views that show the rule itself, such as `autopayDay`, only receive content in `handleState` and have no click listener there. A user who taps the day to change it therefore gets no response and has to find the button. The entry point already exists in the view model, so what is missing is only the connection from the value views to it.

I attach a listener to `autopayDay`, `autopaySum`, `autopayLimit`, `autopaySource` and `autopaySourceIcon`, and each listener calls the same `onRuleEditClick()`. I prefer this to a separate view model method per value, because that would need to carry which field was tapped, and the button's path has no such notion. I also leave the switch description out: it belongs to the switch, and a tap there would more naturally mean toggling than editing.

The new taps must respect the lock that the button already has. While `state.isTogglerProgress` is true, `handleState` makes the button neither clickable nor enabled. If the values stayed clickable, they would offer a way around that lock in the middle of a request. For the values I change only `isClickable`. Disabling them could also change how their text is drawn, and they are still valid information to read while the spinner is shown. Both the listener setup and the lock need the same set of views, so I keep that set in one private function, `ruleValueViews()`. Two separate lists could drift apart and leave a value tappable during a request.

Take a state with `isTogglerProgress = false`. Today a tap on `autopayDay` calls nothing, while a tap on the button calls `onRuleEditClick()`. With the new listeners, the tap on `autopayDay` makes that same call once. With `isTogglerProgress = true`, the button ignores the tap today and keeps doing so, and `autopayDay` gets `isClickable = false`, so it ignores the tap as well. When the next state has the flag back at false, the values become clickable again, because the property is written on every state. Order matters slightly here: `setOnClickListener` itself makes a view clickable, so the listeners have to be set before the first state is drawn. They are set in `onViewCreated` next to the button's listener, which probably always runs before `handleState`.

A UI test should tap each of the five views in an idle state and expect one `onRuleEditClick()` call per tap. It should then repeat the taps with `isTogglerProgress` set to true and expect none, and finally return to an idle state and check that the taps work again. The comment above the lock names only the switch and the button, so it has to mention the values too. One thing still to check in the layout is whether the value views need a touch background, since I add no visual feedback for the press.

@@ -100,7 +100,27 @@
             autopayRuleChangeButton.setOnClickListener {
                 viewModel.onRuleEditClick()
             }
+            // Tapping any value of the rule does the same as the rule-change button.
+            ruleValueViews().forEach { valueView ->
+                valueView.setOnClickListener {
+                    viewModel.onRuleEditClick()
+                }
+            }
         }
+    }
+
+    /**
+     * The views that show the rule's own values. onViewCreated makes them tappable and handleState
+     * locks them together with the rule-change button, so both work on this one list.
+     */
+    private fun ruleValueViews(): List<View> = with(binding) {
+        listOf(
+            autopayDay,
+            autopaySum,
+            autopayLimit,
+            autopaySource,
+            autopaySourceIcon
+        )
     }
 
     override fun handleAction(action: AutopayViewModel.Action) {
@@ -124,12 +144,16 @@
             // so it does not call back into the view model.
             autopaySwitch.isChecked = state.isAutoplaySwitchChecked
             autopaySwitch.setText(state.autopaySwitchTextRes)
-            // While a toggle request is in progress, the switch and rule-change button are locked
-            // and a spinner is shown.
+            // While a toggle request is in progress, the switch, the rule-change button and the
+            // rule values are locked and a spinner is shown. The values only stop taking taps and
+            // are not disabled, so they keep their normal look.
             autopaySwitch.isClickable = !state.isTogglerProgress
             autopaySwitchProgress.isVisible = state.isTogglerProgress
             autopayRuleChangeButton.isClickable = !state.isTogglerProgress
             autopayRuleChangeButton.isEnabled = !state.isTogglerProgress
+            ruleValueViews().forEach { valueView ->
+                valueView.isClickable = !state.isTogglerProgress
+            }
 
             autopaySwitchDescription.text = (state.autopaySwitchDescriptionText)
             autopayDay.text = state.dayText
